Deleting a channel waits for the gateway with no limit. If the gateway never answers, the loading dialog stays up and nothing tells the user what happened. Please let the wait end by itself after about fifteen seconds with the usual delete failure message, and have the page read the gateway's settings again, since the delete may have gone through unheard. After any failed delete, refused or unanswered, the settings the page holds should show the channel as on again, so that later use of them does not carry a delete that failed.

When the user confirms the delete, the page marks the matching channel entry in mRemoteInfo as not enabled, sets mDeleting, shows mLoadingDialog and sends the whole settings object with sendRemoteSet. From then on the only thing that ends the wait is a message arriving while mDeleting is true. That branch clears the flag, dismisses the dialog and either shows the failure toast or broadcasts delete_channel. Nothing covers a message that never comes.

Silence is an ordinary outcome here. The request goes to a device over a connection that can drop, and a gateway that turns a channel off may be slow or busy. In that case mDeleting stays true and the dialog stays up until the page is destroyed, because onDestroy holds the other dismiss. Whether the user can close the dialog by hand depends on LoadingDialog, but even then the page would say nothing about the delete.

There is a second gap on the same path. The confirm handler writes false into the entry before the gateway has agreed, and the failure branch only shows a toast and returns. The page's own copy therefore claims the channel is off after a delete the gateway refused. A timeout adds one more way to reach that state, so I want both failures to put the entry back. If that copy is later sent to the gateway for some other reason, it would probably ask for the delete again.

Take channel 2 and a gateway that stays silent. Today the entry for channel 2 becomes false, mDeleting becomes true, and a minute later both still hold and the dialog is still showing. With the limit in place, the timeout runs at 15000 ms: mDeleting goes back to false, the dialog closes, the entry returns to true, the failure text appears and a fresh read of the settings starts.

Now take channel 2 and an answer for which hasOptionState returns false. Today the dialog closes and the toast shows, but the entry remains false. Afterwards the dialog and the toast behave the same and the entry is true again. A refusal gets no extra read, because the gateway has stated its answer and there is nothing left to find out. An answer that hasOptionState accepts still leads to the broadcast as it does now, with the pending timeout cancelled first.

For the timer I post a Runnable on mDeleteTv with postDelayed, which runs on the main thread where the dialog and the toast belong, and needs no Handler of its own. I post it before sendRemoteSet, so that even an answer delivered during that call finds a timer to cancel. Fifteen seconds is a judgement: long enough for a slow device, short enough that nobody thinks the app has frozen. It sits in a constant, so it is easy to tune.

To restore the entry I could walk the channel list again and set every match to true, but mRemoteInfo may have been replaced by a newer object while the delete was pending. Writing into that would overwrite something the gateway has just reported. Remembering the exact entries that the handler switched off avoids this: only those go back to true, and a newer copy is left alone. I treat on as their earlier state, which is probably right for a channel that still has a settings page.

The awkward case is a delete that succeeds after the limit. I considered leaving mDeleting true so that a late answer could still complete it, but the branch accepts any message that does not parse as settings, so an answer to something else could then pass for a finished delete. Once the wait ends, I prefer to ignore such messages and ask for the settings again. The page then holds what the gateway reports, and the user can try the delete once more. The gateway's own screen is not told by this page in that case, which is an acceptable limit.

The timer must not outlive the page, so onDestroy removes it before calling super. Otherwise it could show a toast and send a request for a screen that is gone. Ending the wait is the same work for an accepted answer, a refusal and a timeout, so I keep it in one place, with the failure handling built on top. GateWayChannelSettingActivity and IpadGateWayChannelSettingActivity both extend this class and call deleteChannel(), whose signature does not change, so they gain the limit without any work on their side.

A test should confirm a delete, send no message, advance the main looper past the limit and check that the dialog is closed, the entry is on and a new read was requested. A second should answer with a refusal and check the entry, then advance the clock and see no second toast. A third should accept the delete before the limit and check that delete_channel carries the channel number and that no failure follows. Destroying the page while a delete is pending deserves a case too.

@@ -37,6 +37,8 @@
 public class GatewayChannelSettingActivityV2 extends BaseSettingActivity implements SettingItemRecyclerAdapter.OnItemClickListener {
 
     private static final int REQUEST_CODE_CHANNEL_INFO = 1;
+    /** How long the gateway has to answer a delete before it counts as failed. */
+    private static final long DELETE_TIMEOUT_MS = 15 * 1000;
 
     protected SwipeRefreshLayout mRefreshLayout;
     protected RecyclerView mRecyclerView;
@@ -50,6 +52,17 @@
     private LoadingDialog mLoadingDialog;
     private AlertDialog mDeleteDialog;
     private boolean mDeleting;
+    /** The entries the pending delete has switched off, to switch on again if it fails. */
+    private final List<RemoteInfo.ChannelInfoClass> mSwitchedOffInfos = new ArrayList<>();
+    private final Runnable mDeleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failDelete();
+            // The gateway may have carried the delete out unheard: read its settings again.
+            mRefreshLayout.setRefreshing(true);
+            requestRemoteInfo(mDeviceInfo);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +111,7 @@
     @Override
     protected void onDestroy() {
         mLoadingDialog.dismiss();
+        mDeleteTv.removeCallbacks(mDeleteTimeout);
         super.onDestroy();
     }
 
@@ -113,13 +127,11 @@
             data.add(info);
             mAdapter.setItemData(data);
         } else if (mDeleting) {
-            mDeleting = false;
-            mLoadingDialog.dismiss();
             if (!hasOptionState(message)) {
-                mSettingFailTipToast.setImageText(getSourceString(SrcStringManager.SRC_devSetting_delete_failure));
-                mSettingFailTipToast.show();
+                failDelete();
                 return;
             }
+            endDeleteWait();
             Intent intent = new Intent("delete_channel");
             intent.putExtra("key_delete_channel", mChannel);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -156,7 +168,28 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    /** Takes the channel off the gateway once the user confirms: the gateway turns it off. */
+    /** Ends the wait for the gateway's answer to a delete. */
+    private void endDeleteWait() {
+        mDeleting = false;
+        mDeleteTv.removeCallbacks(mDeleteTimeout);
+        mLoadingDialog.dismiss();
+    }
+
+    /** Gives the pending delete up: the channel counts as on again and the user is told. */
+    private void failDelete() {
+        endDeleteWait();
+        for (RemoteInfo.ChannelInfoClass channelInfo : mSwitchedOffInfos) {
+            channelInfo.setEnabled(true);
+        }
+        mSwitchedOffInfos.clear();
+        mSettingFailTipToast.setImageText(getSourceString(SrcStringManager.SRC_devSetting_delete_failure));
+        mSettingFailTipToast.show();
+    }
+
+    /**
+     * Takes the channel off the gateway once the user confirms: the gateway turns it off. Without
+     * an answer within {@link #DELETE_TIMEOUT_MS} the delete counts as failed.
+     */
     protected void deleteChannel() {
         if (mRemoteInfo == null || mRemoteInfo.getIPCam().getChannelInfo() == null) {
             return;
@@ -176,10 +209,12 @@
                     for (RemoteInfo.ChannelInfoClass channelInfo : mRemoteInfo.getIPCam().getChannelInfo()) {
                         if (channelInfo.getChannel() == mChannel) {
                             channelInfo.setEnabled(false);
+                            mSwitchedOffInfos.add(channelInfo);
                         }
                     }
                     mDeleting = true;
                     mLoadingDialog.show();
+                    mDeleteTv.postDelayed(mDeleteTimeout, DELETE_TIMEOUT_MS);
                     sendRemoteSet(mDeviceInfo, mRemoteInfo);
                 }
             });
